Dragging is the natural way to move the robot everywhere except the support positions. On the Geometry tab, supports Q and R can only be changed by typing numbers into fields, while h and every link length also have a slider. Support Q and R coordinates should get sliders too, working like the other geometry rows. Their ranges should keep a dragged support inside the robot drawing.

Today the Geometry tab builds two kinds of rows. The row helper gives h and each link length a label, a slider and a number field, with the slider and field bound to the same variable and both calling solve. The support helper gives supports Q and R only a label and a number field per coordinate, and its own comment says a support row has number fields but no slider. So moving Q or R means typing a value and watching the result, one step at a time. The support position changes the geometry more than any other parameter, and it is the one a student cannot sweep by hand.

I could route the supports through row, but that would give each coordinate its own panel and break the current layout, where one support_Q or support_R panel holds both coordinates. Instead I keep the support panel and replace the two repeated label and field pairs with a small per-coordinate helper. It adds the label, a slider and the field to the support's panel, in the same order row uses. The slider follows row's naming, deslizador plus the label suffix, which gives deslizador6, deslizador62, deslizador63 and deslizador622. None of these clashes with the existing slider suffixes. The existing labels and fields keep their names and bindings, so lookups by name still find them. The new sliders probably get no locale text, but sliders carry none anyway.

The ranges need a choice because no model bound exists for the support coordinates. The drawing panel's world window runs from -2 to 12 across and -1.5 to 10.5 up. Using those limits means a support dragged to the end of a slider stays visible. I pass the limits per coordinate so the x and y sliders can differ, and I keep them as string literals like every other property value in the file. The field still accepts any typed value. If a typed value falls outside the slider range, the slider probably just sits at its end until the user drags it, and dragging then brings the value back into the window.

For example, Qx defaults to 10. Today that is only a number in campoNumerico532222. With the slider, it sits at (10 + 2) / 14, about 0.857 of the track. Ry defaults to 8.66, so its slider sits at (8.66 + 1.5) / 12, about 0.847. Dragging Qx to 12 moves support Q to the right edge of the drawing, and solve runs again just as it does when the field is edited. No enabled property is set, so like the geometry rows with a null mode, the sliders stay usable in both kinematic modes.

A test should check that deslizador6, deslizador62, deslizador63 and deslizador622 exist under support_Q and support_R. It should check that they are bound to Qx, Qy, Rx and Ry with the stated minimum and maximum. It should also check that the existing campoNumerico and etiqueta names in those panels are unchanged. The comment above the support calls and the helper's doc comment both say fields only, so both need updating.

@@ -134,7 +134,8 @@
     row("panelDesplazable", "b2_parameter", "322", "5322", "b2", "0", "8", null);
     row("panelDesplazable", "a3_parameter", "223", "5223", "a3", "0", "8", null);
     row("panelDesplazable", "b3_parameter", "3222", "53222", "b3", "0", "8", null);
-    // Only supports Q and R get coordinate fields; the first support has none.
+    // Only supports Q and R get coordinate controls, a slider and a field per coordinate; the
+    // first support has none.
     support("support_Q", "6", "532222", "Qx", "62", "5322222", "Qy");
     support("support_R", "63", "5322223", "Rx", "622", "53222222", "Ry");
     addElement("Panel", "panel", "Geometry");
@@ -195,14 +196,23 @@
     getConfigurableElement("campoNumerico" + _field).setProperty("enabled", _enabled);
   }
 
-  /** A support's row: a label and a field for each coordinate. */
+  /** A support's row: a label, a slider and a field for each coordinate; they solve again. */
   private void support(String _name, String _labelX, String _fieldX, String _x, String _labelY, String _fieldY, String _y) {
-    // A support row has number fields but no slider.
+    // Both coordinates share one panel named _name. The sliders span the world window of
+    // panelDibujo2, -2 to 12 across and -1.5 to 10.5 up, so a dragged support stays in view;
+    // the fields still accept any value.
     addElement("Panel", _name, "panelDesplazable");
-    addElement("Label", "etiqueta" + _labelX, _name);
-    addElement("NumberField", "campoNumerico" + _fieldX, _name, "value", _x, "action", "solve");
-    addElement("Label", "etiqueta" + _labelY, _name);
-    addElement("NumberField", "campoNumerico" + _fieldY, _name, "value", _y, "action", "solve");
+    coordinate(_name, _labelX, _fieldX, _x, "-2", "12");
+    coordinate(_name, _labelY, _fieldY, _y, "-1.5", "10.5");
+  }
+
+  /** One support coordinate: etiqueta_label, a slider deslizador_label and a field campoNumerico_field on _variable. */
+  private void coordinate(String _parent, String _label, String _field, String _variable, String _min, String _max) {
+    // The same order and naming as row, so "6" gives etiqueta6, deslizador6 and the field
+    // campoNumerico_field, all in the support's panel; slider and field both call solve.
+    addElement("Label", "etiqueta" + _label, _parent);
+    addElement("Slider", "deslizador" + _label, _parent, "minimum", _min, "maximum", _max, "value", _variable, "action", "solve");
+    addElement("NumberField", "campoNumerico" + _field, _parent, "value", _variable, "action", "solve");
   }
 
   /** A Jacobian: its title, its 3x3 fields row by row in panel6_suffix and its determinant. */
